A multiplayer room save that has been cut short is not always refused cleanly. If the file ends where the length of a command buffer should stand, decoding fails with a bare end-of-file exception that has no message, while every other damaged save gets an IOException saying what is wrong. Truncated room saves should be refused the same way, with the existing "Invalid saved world" or "Invalid saved input" text, and before space is set aside for a block that cannot fit. Some damaged saves may therefore be reported as a bad world rather than bad input. Intact saves and two-player saves must load as they do now.

A room save is a run of length-prefixed blocks: after the magic number and the host slot come the world state and then eight command buffers, each with its own int length in front. The decoder reads a length, compares it with a fixed range and with input.available(), and only then allocates. That comparison is meant to catch a header that claims more than the file holds, and for the block being read it does.

The gap is in what the comparison forgets. When the state length is checked, input.available() still includes the bytes that belong to the eight command lengths, so a state may pass even though nothing would remain for them. The same holds inside the loop: a command buffer may use up bytes that the later slots need for their own lengths. The next input.readInt() then runs off the end, and DataInputStream answers with an EOFException that carries no message.

EOFException is an IOException, so a caller that catches IOException survives it. The trouble is that the failure has no text, unlike the deliberate refusals beside it, and that it arrives late, after a state array of up to 66977744 bytes may already have been allocated and filled for a save that could never be complete. NativeSurface and RoomMatch both decode saved data, so a short file probably reaches this path in ordinary use, for example after an interrupted write.

The smallest room save makes this concrete. It has 12 bytes of header, a 40-byte state and eight empty buffers with 4 bytes of length each, 84 bytes in all. Cut to 60 bytes, it still clears the minimum of 56. After the header 48 bytes remain, 40 is not greater than 48, and the state is accepted. Slots 0 and 1 read a length of zero from the last 8 bytes, and slot 2 hits the end with the silent exception. Under the new check the state may use only 48 minus 32, which is 16 bytes, so 40 is refused at once with "Invalid saved world".

A second case shows why the loop needs the same care. I take the same save with a 10-byte command in slot 0, 94 bytes in total, and cut it to 90. The state is fine either way: 78 bytes remain after the header, and 78 minus 32 leaves 46 for a 40-byte state. After slot 0's length there are 34 bytes left. Today 10 passes against 34, six more empty slots are read, and slot 7 finds nothing. With the seven later lengths reserved, slot 0 has 34 minus 28, so 6 bytes, and 10 is refused with "Invalid saved input".

The simplest alternative would be to catch EOFException around the whole body and rethrow it with a message. I don't like that, because it leaves the pointless allocation in place and has to settle on one text for failures in quite different blocks. Raising the minimum size is no answer either. The 56-byte floor applies before the token is read, so it also governs the two-player format, and a higher floor could refuse valid saves there. It would also do nothing for a longer file whose tail is missing.

So I want the length check itself to know how many blocks still follow. State and command buffers obey the same rule with different ranges and texts, so a single private reader can take the minimum, the maximum, the number of blocks after this one and the message. The state passes eight following blocks, slot 0 passes seven, and the last slot passes zero. With two copies of the arithmetic it would be easy to get one of them off by one.

The reservation also gives a simple guarantee. Once the state is accepted, at least 32 bytes remain. Each slot consumes its own 4-byte length and must leave 4 bytes for every slot after it, so the next readInt always has its bytes. If the available count minus the reservation goes negative, any length that passed the minimum is larger than it and is refused, so that case needs no branch. The subtraction cannot overflow, since the reservation is never more than 32.

No save that loads today is lost. Such a save has supplied all eight lengths, so at each block the bytes for the later lengths are present after the block's own contents, and the stricter comparison holds. The ranges stay 40 to 66977744 for the state and zero to RoomProtocol.MAX for a buffer. The host slot is now judged before the state length is read, but both failures carry the same text. What can differ is the wording for some corrupt files: an inflated state length that used to fail later on a slot can now be reported as an invalid world.

Because the reservation depends on the slot count, I prefer to name that count once and use it in the encoder's check, the decoder and the two-player conversion, so that the reserved bytes and the number of buffers cannot drift apart. Those comparisons keep their meaning: a host slot of at least eight is the same as one above 7. Nothing written to a save changes, and a two-player token is still handed to decodePair before any of this reading begins.

A test should encode a room save with a 40-byte state and at least one non-empty buffer, then decode every prefix of it from 56 bytes up to one short of the full length. Each should fail with an IOException that has a message and is not an EOFException. The full array should still decode to the same host slot, state and commands. The 60-byte and 90-byte cases above are worth fixing by their exact texts, since they separate the state check from the slot check.

@@ -16,6 +16,9 @@
 final class RoomSnapshot {
     private static final int MAGIC = 0x4F425338;
     static final int LIMIT = 64 * 1024 * 1024;
+    private static final int SLOTS = 8;
+    // Size of the int length written in front of the world state and of each command buffer.
+    private static final int LENGTH_BYTES = 4;
 
     final byte[] state;
     final byte[][] commands;
@@ -34,8 +37,8 @@
      */
     byte[] encode() throws IOException {
         if (state == null || state.length < 40 || state.length > 66977744
-                || commands.length != 8 || hostSlot < 0
-                || hostSlot > 7)
+                || commands.length != SLOTS || hostSlot < 0
+                || hostSlot >= SLOTS)
             throw new IOException("Invalid multiplayer save");
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(buffer);
@@ -54,6 +57,11 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads a room save, or converts a two-player one. A room save that ends early is refused with
+     * the same messages as one with a bad length: the block that leaves too little space for the
+     * lengths of the blocks behind it is the one reported.
+     */
     static RoomSnapshot decode(byte[] data) throws IOException {
         if (data == null || data.length < 56 || data.length > LIMIT)
             throw new IOException("Invalid multiplayer save size");
@@ -62,22 +70,14 @@
         // Two-player saves are converted into an eight-slot room save.
         if (token == 0x4F42534D) return decodePair(data);
         if (token != MAGIC) throw new IOException("Not a multiplayer save");
-        int savedHost = input.readInt(), length = input.readInt();
-        // Comparing each length with available() rejects a length that claims more bytes than
-        // remain, before the array is allocated, so a corrupt header cannot force a huge
-        // allocation.
-        if (savedHost < 0 || savedHost > 7
-                || length < 40 || length > 66977744 || length > input.available())
+        int savedHost = input.readInt();
+        if (savedHost < 0 || savedHost >= SLOTS)
             throw new IOException("Invalid saved world");
-        byte[] state = new byte[length];
-        input.readFully(state);
-        byte[][] commands = new byte[8][];
+        byte[] state = readBlock(input, 40, 66977744, SLOTS, "Invalid saved world");
+        byte[][] commands = new byte[SLOTS][];
         for (int slot = 0; slot < commands.length; slot++) {
-            int size = input.readInt();
-            if (size < 0 || size > RoomProtocol.MAX || size > input.available())
-                throw new IOException("Invalid saved input");
-            commands[slot] = new byte[size];
-            input.readFully(commands[slot]);
+            commands[slot] = readBlock(input, 0, RoomProtocol.MAX, SLOTS - 1 - slot,
+                    "Invalid saved input");
         }
         // Bytes left after the eighth command buffer make the save malformed, so they are refused
         // rather than ignored.
@@ -87,7 +87,7 @@
 
     private static RoomSnapshot decodePair(byte[] data) throws IOException {
         MatchSnapshot snapshot = MatchSnapshot.decode(data);
-        byte[][] commands = new byte[8][];
+        byte[][] commands = new byte[SLOTS][];
         // Slots 2 to 7 keep RoomProtocol.EMPTY and share that one array reference; the host of a
         // converted save is always slot 0.
         Arrays.fill(commands, RoomProtocol.EMPTY);
@@ -95,4 +95,22 @@
         commands[1] = snapshot.second;
         return new RoomSnapshot(snapshot.state, commands, 0);
     }
+
+    /**
+     * Reads one length-prefixed block of minimum to maximum bytes. blocksAfter is the number of
+     * blocks that still have to follow it; problem is the message used to refuse a bad length.
+     */
+    private static byte[] readBlock(DataInputStream input, int minimum, int maximum,
+            int blocksAfter, String problem) throws IOException {
+        int length = input.readInt();
+        // The blocks behind this one need at least their own lengths, so those bytes are not
+        // available to it. Checking this before the array is allocated keeps a corrupt or
+        // truncated save from forcing a huge allocation or running into the end of the data.
+        int room = input.available() - blocksAfter * LENGTH_BYTES;
+        if (length < minimum || length > maximum || length > room)
+            throw new IOException(problem);
+        byte[] block = new byte[length];
+        input.readFully(block);
+        return block;
+    }
 }
